A join node only works with exactly two incoming edges, and any other count fails the relation check. Mappings that need to combine three or more sources must therefore chain extra join nodes. Let a join take two or more inputs. Type 0 should output the union of all of them. Type 1 should output the primary's values minus those of every other input, with exactly one input flagged as primary. For other non-zero types, the last input is the one subtracted from. All inputs must share one data type, fewer than two stays an error, and two-input joins must behave as they do today.

The restriction comes from how the node stores its inputs. There are two fields, node1 and node2, and check fills them from positions 0 and 1 of lineList after rejecting any size other than 2. Everything downstream is written against that pair: the union adds two data sets, the subtraction picks one of two directions, and the primary is a boolean saying whether it is node1. Neither union nor subtraction needs this limit, since both extend naturally to more operands.

Take a type 0 join over sources holding {1,2,3}, {3,4} and {4,5}. Today check throws the node relation exception because the size is 3, so calc has nothing to work with. With the new lines check accepts the three edges and calc adds each data set in turn, giving {1,2,3,4,5}. For type 1 with a flagged source {1,2,3,4} and others {2,4} and {3}, the present lines fail in the same way, while the new ones start from the flagged set, drop 2 and 4, then drop 3, and output {1}.

I replace the two fields with an array of sources in edge order, and the boolean with an index into that array. Simply relaxing the size test would be worse than leaving it alone: check would accept a third edge and calc would silently ignore it. Adding a node3 would only move the limit. An array also fits because the number of edges is known once check runs, and allocating it there means a repeated check starts from a fresh set of sources instead of piling onto the earlier one.

The primary could be held as an RNode reference, with calc skipping any source that is the same object, but that breaks one existing corner. If both edges lead from the same source and the type is neither 0 nor 1, today's code subtracts the set from itself and yields nothing. Comparing references would skip both positions and output the full set. Comparing positions keeps the second occurrence as an operand, so {1,2} on both edges still gives an empty result. Whether metadata can really produce such a double edge still has to be checked, but an index costs nothing extra.

Join types other than 0 and 1 need a deliberate decision. The present field comment says the boolean stays false for them, so calc takes node2 minus node1. With sources {1,2} and {2,3} that gives {3}. I want to keep this, so the index defaults to the last source, which for two inputs is precisely the second one, and the result is still {3}. For three inputs it means the last minus all the earlier ones, the most direct extension of the rule already in place. Rejecting unknown types might be cleaner, but it would change what existing mappings get.

For type 1 the present test compares two flags and throws when they are equal, which covers both flagged and neither flagged. That comparison has no useful form for three inputs, so I count the flagged sources and throw the same MetaException, with the same code and text, unless the count is exactly one. For two inputs the two rules coincide: counts of 0 and 2 fail, and a count of 1 selects the flagged position. With the sets {1,2,3} and {2,4} and the first flagged, both old and new lines give {1,3}.

The data type rule becomes that every source must match the first one. The comparison happens while the array is filled, so for position 0 it compares the source with itself and passes. A mismatch anywhere throws the same join data type exception, and it still comes before the primary test, so a two-input join that violates both rules reports the same problem as before. The node's own dataType keeps coming from the first source. The size test becomes a lower bound, so zero or one edge still raises the relation exception.

Joins are built through the constructor that takes a MetaJoin, and that signature stays, so construction is unaffected. The comments at the top of the file and on the fields speak of two inputs and of node2 minus node1, so they have to be reworded along with the logic. Metadata validation or a design tool elsewhere probably has its own idea of how many edges a join may have, and that should be checked before anyone relies on three-input joins in practice.

Tests should pin the two-input results first: union, subtraction with either side flagged, and the second-minus-first rule for another non-zero type. Then come three inputs for each of those, with the type 1 primary placed in the middle so that a mistake about position shows up. On the failure side I would cover a single edge, a data type mismatch only on the third source, and type 1 with zero, two and three flagged sources. The two-flagged case among three inputs matters most, because it is the one that an equality test on a pair cannot express.

@@ -1,7 +1,7 @@
 /*
- * Two-input join node. With join type 0 it outputs the union of both sources. Otherwise it outputs
- * the primary source's values minus the other source's. check requires exactly two incoming edges
- * whose sources have equal data types.
+ * Join node with two or more inputs. With join type 0 it outputs the union of all sources. Otherwise
+ * it outputs the primary source's values minus those of every other source. check requires at least
+ * two incoming edges whose sources all have equal data types.
  */
 package com.vellelia.yes.mid.mapping.node;
 
@@ -17,13 +17,13 @@
 import java.util.TreeSet;
 
 public class RJoin extends RNode {
-	private RNode node1 = null;
-	private RNode node2 = null;
+	/** Sources of the incoming edges in edge order, set by check. */
+	private RNode[] sources = null;
 	/**
-	 * Set by check for join type 1 only. For other non-zero types it stays false, so calc takes
-	 * node2 minus node1.
+	 * Position in sources of the input that the others are subtracted from. For join type 1 it is
+	 * the source flagged as join primary, for other non-zero types the last source.
 	 */
-	private boolean node1Primary = false;
+	private int primaryIndex = -1;
 
 	public RJoin(MetaJoin meta) {
 		super(meta);
@@ -33,19 +33,19 @@
 	@Override
 	public void calc(VE ve, IDBManager dbm) throws Throwable {
 		super.calc(ve, dbm);
-		// type 0: union of both inputs; otherwise: primary input minus the other
+		// type 0: union of all inputs; otherwise: primary input minus all the others
 		if (((MetaJoin) this.node).getType() == 0) {
-			this.dataSet.addAll(this.node1.dataSet);
-			this.dataSet.addAll(this.node2.dataSet);
+			for (RNode source : this.sources) {
+				this.dataSet.addAll(source.dataSet);
+			}
 		} else {
 			// For example, a primary {1,2,3} and an other {2,4} give {1,3}.
 			Set<Object> complement = new TreeSet<Object>();
-			if (this.node1Primary == true) {
-				complement.addAll(node1.dataSet);
-				complement.removeAll(node2.dataSet);
-			} else {
-				complement.addAll(node2.dataSet);
-				complement.removeAll(node1.dataSet);
+			complement.addAll(this.sources[this.primaryIndex].dataSet);
+			for (int i = 0; i < this.sources.length; i++) {
+				if (i != this.primaryIndex) {
+					complement.removeAll(this.sources[i].dataSet);
+				}
 			}
 			this.dataSet.addAll(complement);
 		}
@@ -54,27 +54,34 @@
 	@Override
 	protected void check() throws Throwable {
 		super.check();
-		if (this.lineList.size() != 2) {
+		if (this.lineList.size() < 2) {
 			throw ExceptionHelpers.newNodeRelationException(this.node.getKey());
 		}
 		// Edge order is the order in which RPath added the lines, which follows the metadata's
 		// node order.
-		this.node1 = this.lineList.get(0).getSource();
-		this.node2 = this.lineList.get(1).getSource();
-		if (this.node1.getDataType() != this.node2.getDataType()) {
-			throw ExceptionHelpers.newJoinDataTypeException(this.node.getKey());
+		this.sources = new RNode[this.lineList.size()];
+		for (int i = 0; i < this.sources.length; i++) {
+			this.sources[i] = this.lineList.get(i).getSource();
+			if (this.sources[i].getDataType() != this.sources[0].getDataType()) {
+				throw ExceptionHelpers.newJoinDataTypeException(this.node.getKey());
+			}
 		}
-		this.dataType = this.node1.dataType;
+		this.dataType = this.sources[0].dataType;
+		this.primaryIndex = this.sources.length - 1;
 		if (((MetaJoin) this.node).getType() == 1) {
-			boolean tag1 = this.node1.getNode().isJoinPrimary();
-			boolean tag2 = this.node2.getNode().isJoinPrimary();
-			// Exactly one of the two source nodes must be flagged as join primary; both or neither
-			// is a metadata error.
-			if (tag1 == tag2) {
+			int primaryCount = 0;
+			for (int i = 0; i < this.sources.length; i++) {
+				if (this.sources[i].getNode().isJoinPrimary()) {
+					this.primaryIndex = i;
+					primaryCount++;
+				}
+			}
+			// Exactly one source node must be flagged as join primary; none or several is a
+			// metadata error.
+			if (primaryCount != 1) {
 				throw new MetaException(MetaException.MAP_JOIN_NO_PRIMATY,
 						SimpleStringFormat.format(StringTable.getString(null, "", "MapJoinNoPrimary"), new Object[]{this.node.getKey()}));
 			}
-			this.node1Primary = tag1;
 		}
 	}
 }
